The two batch insert methods of the scan result store compile an insert statement for each call and never release it. Every scan that stores results or upload flags leaves a compiled statement open until the garbage collector reclaims it. Their cleanup also ends a transaction whether or not one was ever begun, and relies on a swallowed exception to get away with it. Each batch call should release exactly what it acquired: the compiled statement, and the transaction only if it was started. This must hold whether the batch succeeds or fails partway.

Both `insertRecords` and `insertUploadFlags` work the same way. They open the database lazily if `database` is still null, begin a transaction, and compile a statement with `database.compileStatement(insertQuery)`. They then loop over the results, binding, executing and clearing bindings for every entry that `BaseScanner.isFiltered` lets through. Finally they mark the transaction successful. The `finally` block only calls `endTransactionQuietly(database)`. The `SQLiteStatement` is a local inside the `try` and is never closed, so the native compiled program stays alive until the object is finalized. These methods probably run after every scan, which makes this a steady leak of statement handles on a connection the store keeps open for its lifetime.

The second weakness is in the same `finally`. It ends the transaction unconditionally. Suppose `getWritableDatabase` throws: `database` is still null, so the helper's null check saves us. Suppose instead `beginTransaction` itself throws: `endTransaction` is then called with no transaction pending. That raises an exception, and it only goes unnoticed because `endTransactionQuietly` catches everything. The cleanup is correct by accident, not by design.

I want the `finally` block to mirror what the `try` actually acquired. So I hoist the statement out of the `try` as a null-initialised local, and record in a boolean that `beginTransaction` returned. In `finally` I close the statement first, then end the transaction only if the flag is set. Closing the statement before ending the transaction keeps the release order the reverse of the acquisition order. For the close I add a small private helper beside `endTransactionQuietly`, written in the same quiet style. It does nothing for a null statement and swallows failures, so a problem during cleanup cannot mask the outcome of the batch. Both methods use the helper, which keeps them symmetric.

I considered try-with-resources around the statement. But the transaction handling already lives in the `finally` with a quiet helper, and I would rather keep all cleanup in one visible place. I also considered caching one compiled statement per method on the instance. That would change the lifecycle of the store, and it needs closing logic tied to the database's own lifetime, which this class does not manage in those methods. Compiling per call and closing per call is the smallest correct behaviour.

Some edge cases. If `compileStatement` throws, `stmt` stays null and nothing is closed. The transaction was begun, so it is still ended without being marked successful, and it rolls back as before. If an `execute` fails midway, the exception is logged as today and the statement is closed. The transaction ends without `setTransactionSuccessful`, so the earlier rows in the batch roll back exactly as they do now. If every entry is filtered, the statement is compiled, never executed, and still closed.

Two examples. Take a list of three results where one is filtered. Today the statement executes twice, the transaction commits, and the statement object is abandoned open. With the change it executes twice, commits, and is closed before `endTransaction`. Now take a case where `beginTransaction` throws. Today the `finally` calls `endTransaction` on a connection with no pending transaction, and the resulting exception is silently eaten. With the change the flag is still false, so no `endTransaction` is attempted and `stmt` is null, so nothing is closed either.

Nothing a caller sees changes. The signatures, the logging in the catch blocks, the bound values and their order, and the commit or rollback outcome all stay as they are. `ResultStoreManager` constructs the store and calls `openDatabase`, and that path is untouched.

A test should pin three things. First, after a successful batch the compiled statement is closed. Second, after a failure inside the loop the database reports `inTransaction()` as false and no rows from that batch are visible. Third, when opening or beginning the transaction fails, the call returns normally without ever attempting to end a transaction.

@@ -65,6 +65,16 @@
         }
     }
 
+    private void closeStatementQuietly(SQLiteStatement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (Exception e){
+                e.getLocalizedMessage();
+            }
+        }
+    }
+
 
     public synchronized void openDatabase(Context context) {
         if (database == null) {
@@ -86,7 +96,8 @@
      * Batch inserts the records within a single transaction.
      */
     public void insertRecords(List<AppScanResult> appResList) {
-
+        SQLiteStatement stmt = null;
+        boolean transactionStarted = false;
         try {
             if (database == null)
                 database = dbHelper.getWritableDatabase();
@@ -95,7 +106,8 @@
             String insertQuery = StringDecoder.decode("");
 
             database.beginTransaction();
-            SQLiteStatement stmt = database.compileStatement(insertQuery);
+            transactionStarted = true;
+            stmt = database.compileStatement(insertQuery);
             for (AppScanResult appInfo : appResList) {
                 if (!BaseScanner.isFiltered(appInfo.getMd5())) {
                     stmt.bindLong(1, appInfo.getScore());
@@ -112,12 +124,15 @@
             Log.e(StringDecoder.decode(""),StringDecoder.decode("") + e.getMessage());
 
         } finally {
-            endTransactionQuietly(database);
+            closeStatementQuietly(stmt);
+            if (transactionStarted)
+                endTransactionQuietly(database);
         }
     }
 
     public void insertUploadFlags(List<AppScanResult> appResList) {
-
+        SQLiteStatement stmt = null;
+        boolean transactionStarted = false;
         try {
             if (database == null)
                 database = dbHelper.getWritableDatabase();
@@ -126,7 +141,8 @@
             String insertQuery = StringDecoder.decode("");
 
             database.beginTransaction();
-            SQLiteStatement stmt = database.compileStatement(insertQuery);
+            transactionStarted = true;
+            stmt = database.compileStatement(insertQuery);
             for (AppScanResult appInfo : appResList) {
                 if (!BaseScanner.isFiltered(appInfo.getMd5())) {
                     stmt.bindLong(1, appInfo.getUpload());
@@ -140,7 +156,9 @@
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
 
         } finally {
-            endTransactionQuietly(database);
+            closeStatementQuietly(stmt);
+            if (transactionStarted)
+                endTransactionQuietly(database);
         }
     }
 
